The set passcode settings can describe a policy only partly, and they cannot apply it. A minimum length can be stated but no maximum, although some back ends accept only a limited number of characters. An app that holds these settings also has no way to ask whether a given passcode satisfies them, so each place that cares must repeat the rules by hand.

Let integrators state an optional maximum length, with no limit by default, that survives parcelling. Let them also ask the settings which of the stated requirements a passcode fails. Existing settings must behave as before.

The settings object carries a passcode policy as loose values: a minimum length, a number of unique characters and a flag for each character class. It stores them, hands them back through getters and moves them through a Parcel. Nothing in it says what the values mean together, so whoever reads them has to turn them into a verdict.

I know that the set passcode screen does this for itself: it compares the input length with getMinLength, asks whether special characters are required, and looks at the unique count only when it is above zero. Any app code that wants the same answer, for instance before it passes a passcode on to a back end, has to write those comparisons a second time. Two copies of a policy tend to drift apart.

The second gap is the upper bound. The builder has minLen with a default of 10 and no counterpart. An integrator whose back end takes at most a certain number of characters can only mention that in the hint or the instruction text, where no code can act on it.

I treat the two as one piece of work, because a maximum that nothing evaluates is only a number in a box. The settings gain the limit and also the means to judge a passcode against everything they state. The limit then has an effect from the first day, for any caller that asks.

For the limit I follow the convention already used for uniqueCharNum, where 0 asks for nothing. A maxLen of 0 means no upper limit, and I treat negative values the same way, since a negative length cannot be a meaningful bound. Integer.MAX_VALUE as a default would also work, but it would make getMaxLength return a number that looks like a real limit, for example when someone formats it into a label.

The verdict could be a plain boolean. That would serve a submit button and little else, because a user who is refused wants to know why. So getUnmetRequirements returns a set of PasscodeRequirement values, and an empty set means that the passcode is acceptable. Returning ready-made messages is another choice, but these settings have no access to resources or locale in this method, and wording belongs to the user interface. An EnumSet iterates in declaration order, so a caller that prints the failures gets a stable sequence.

Take settings built with the default minimum of 10, a digit required and a maximum of 12. Today the maximum cannot be expressed at all, and for "Summer2024Trip" the object can only report its minimum and its digit flag. With the new method the 14 characters exceed 12, the minimum and the digit are satisfied, and the result holds just MAX_LENGTH. For "abc" the same settings give MIN_LENGTH and DIGIT, in that order.

A second example covers the unique count. With uniqueCharNum at 5 and the other values at their defaults, "aaaa1111bb" is long enough at 10 characters but has only three distinct ones, so the result holds UNIQUE_CHARS. With the count left at 0 the same passcode gives an empty set, because the size of a set is never below zero.

Character classes need a definition. I use the Character methods for lower case, upper case and digits, and count as special whatever is not a letter or a digit. A letter without case, as in many scripts, therefore meets none of the class requirements, though it still counts towards length and uniqueness. A space counts as special. The screen probably draws the line in a similar way, but that still has to be checked before it is switched over to this method, and the Javadoc states the definition so that the comparison is easy.

Length is measured with length() on the sequence, which is also how the screen measures its input against the minimum. A character outside the basic plane therefore counts as two, and its two halves count as special and as separate characters for uniqueness. Counting code points would be nicer in theory, but it would make the minimum here disagree with the one the screen applies. The parameter is a CharSequence so that the contents of a text field can be passed without first making a String.

The Parcel needs care, since the reading constructor and writeToParcel must agree on order. I put maxLen after the hint on both sides, which leaves the position of every earlier value alone. The comment in the constructor says that the hint string comes last, and that stops being true, so it has to name maxLen as the last value. The constructor that copies from the builder needs the value too, otherwise build would silently drop the limit.

I considered rejecting a maximum below the minimum in the builder. The neighbouring setMinLength stores whatever it gets, and a check inside one setter would depend on the order of the calls. So setMaxLength stores without checks as well, and its comment says so. Such settings do not hide the mistake: with a minimum of 10 and a maximum of 6, a passcode of 8 characters reports both MIN_LENGTH and MAX_LENGTH, and no passcode gives an empty set.

Nothing changes for present callers. Getters, defaults and setters keep their names and results, and a builder that never hears of a maximum yields settings without one. The screen itself does not consult the new limit yet. That is a step for the screen, and until then the Javadoc of setMaxLength says where the limit is applied, so that nobody expects the input field to stop at it.

Tests should pin the boundaries: with a maximum of 12, a passcode of 12 characters passes and one of 13 fails, and with a minimum of 10, nine fails and ten passes. They should check that a maximum of 0 or below never reports anything, that each class requirement is reported only when its flag is set, and that an empty passcode under default settings yields just MIN_LENGTH. A round trip through a Parcel with both a null hint and a set maximum would catch any mismatch in the order.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings for the Set Passcode screen
@@ -42,6 +46,7 @@
     private boolean isDigitRequired;
     private int minLen;
     private int uniqueCharNum;
+    private int maxLen;
     private String passcodeHint;
 
     /**
@@ -61,12 +66,13 @@
         this.isUpperRequired = in.readInt() == 1;
         this.isSpecialCharRequired = in.readInt() == 1;
         this.isDigitRequired = in.readInt() == 1;
-        // minLen and uniqueCharNum are read as plain ints in that order, then the hint string
-        // last.
+        // minLen and uniqueCharNum are read as plain ints in that order, then the hint string,
+        // then maxLen last.
         this.minLen = in.readInt();
         this.uniqueCharNum = in.readInt();
         // May be null when no hint was set on the builder, since writeString accepts null.
         this.passcodeHint = in.readString();
+        this.maxLen = in.readInt();
     }
 
     /**
@@ -88,6 +94,7 @@
         this.minLen = builder.minLen;
         this.uniqueCharNum = builder.uniqueCharNum;
         this.passcodeHint = builder.passcodeHint;
+        this.maxLen = builder.maxLen;
     }
 
     /**
@@ -130,6 +137,70 @@
         // Holds 10 unless the builder set another value; the value is not checked, so zero or
         // negative is kept.
         return this.minLen;
+    }
+
+    /**
+     * Maximum passcode length; 0 or less means that there is no upper limit.
+     */
+    public int getMaxLength() {
+        // Holds 0 unless the builder set another value.
+        return this.maxLen;
+    }
+
+    /**
+     * Checks a passcode against all requirements held by these settings.
+     * Length is counted in chars. Every character that is neither a letter nor a digit counts as a
+     * special character.
+     *
+     * @param passcode the passcode to check
+     * @return the requirements that the passcode fails, in the order in which
+     * {@link PasscodeRequirement} declares them; empty if the passcode is acceptable
+     */
+    @NonNull
+    public Set<PasscodeRequirement> getUnmetRequirements(@NonNull CharSequence passcode) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecialChar = false;
+        Set<Character> uniqueChars = new HashSet<>();
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            uniqueChars.add(c);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(c)) {
+                // Letters without case meet none of the character class requirements.
+                hasSpecialChar = true;
+            }
+        }
+
+        Set<PasscodeRequirement> unmet = EnumSet.noneOf(PasscodeRequirement.class);
+        if (passcode.length() < this.minLen) {
+            unmet.add(PasscodeRequirement.MIN_LENGTH);
+        }
+        if (this.maxLen > 0 && passcode.length() > this.maxLen) {
+            unmet.add(PasscodeRequirement.MAX_LENGTH);
+        }
+        if (this.isLowerRequired && !hasLower) {
+            unmet.add(PasscodeRequirement.LOWER_CASE);
+        }
+        if (this.isUpperRequired && !hasUpper) {
+            unmet.add(PasscodeRequirement.UPPER_CASE);
+        }
+        if (this.isDigitRequired && !hasDigit) {
+            unmet.add(PasscodeRequirement.DIGIT);
+        }
+        if (this.isSpecialCharRequired && !hasSpecialChar) {
+            unmet.add(PasscodeRequirement.SPECIAL_CHAR);
+        }
+        if (uniqueChars.size() < this.uniqueCharNum) {
+            unmet.add(PasscodeRequirement.UNIQUE_CHARS);
+        }
+        return unmet;
     }
 
     /**
@@ -211,6 +282,42 @@
         dest.writeInt(this.minLen);
         dest.writeInt(this.uniqueCharNum);
         dest.writeString(this.passcodeHint);
+        dest.writeInt(this.maxLen);
+    }
+
+    /**
+     * Requirements that a passcode can fail, as reported by
+     * {@link #getUnmetRequirements(CharSequence)}.
+     */
+    public enum PasscodeRequirement {
+        /**
+         * The passcode is shorter than {@link #getMinLength()}.
+         */
+        MIN_LENGTH,
+        /**
+         * The passcode is longer than {@link #getMaxLength()}.
+         */
+        MAX_LENGTH,
+        /**
+         * A lower case letter is required but missing.
+         */
+        LOWER_CASE,
+        /**
+         * An upper case letter is required but missing.
+         */
+        UPPER_CASE,
+        /**
+         * A digit is required but missing.
+         */
+        DIGIT,
+        /**
+         * A special character is required but missing.
+         */
+        SPECIAL_CHAR,
+        /**
+         * The passcode has fewer different characters than {@link #getUniqueCharNum()}.
+         */
+        UNIQUE_CHARS
     }
 
     /**
@@ -234,6 +341,10 @@
          */
         private int minLen = 10;
         /**
+         * Default of 0 sets no upper limit on the passcode length.
+         */
+        private int maxLen = 0;
+        /**
          * Default of 0 asks for no particular number of unique characters.
          */
         private int uniqueCharNum = 0;
@@ -327,6 +438,17 @@
         }
 
         /**
+         * Maximum passcode length; 0 or less means that there is no upper limit.
+         * The limit is applied by {@link #getUnmetRequirements(CharSequence)}.
+         */
+        public Builder setMaxLength(int maxLen) {
+            // Stored without checks; a value below the minimum length is not rejected here, but no
+            // passcode can then meet both.
+            this.maxLen = maxLen;
+            return this;
+        }
+
+        /**
          * Hint that describes the passcode requirement to the user.
          */
         public Builder setPasscodeHint(String passcodeHint) {
